Adding an armor upgrade currently means entering it twice, in two hand-kept tables that must mirror each other. If one side is forgotten, an upgrade name can be written to a piece of armor and then silently ignored when read back. Reading has a similar trap: it repeats the same steps for each armor slot, each with its own spelled-out prefix that must match the one used for writing. Make one entry enough for an upgrade, and have all four slots read by the same rule. Stored names, results and their order must stay as they are.

The weakness here is duplicated knowledge. UPGRADE_KEYS goes from item to upgrade string, and ITEM_KEYS goes back from string to item, but both are typed out in full. The comment on ITEM_KEYS admits the danger: an upgrade present in one map without its mirror in the other can be written by getItemKeys and not read back by upgradesByStack, or the reverse. Nothing checks this, because each map is perfectly valid on its own.

The failure is also quiet. Suppose someone enters a new upgrade with the string MAGNET in UPGRADE_KEYS only. A chestplate can then carry appliedscience:chestplate_MAGNET in its tag. On reading, the name passes the startsWith test, the prefix is cut off, and the lookup of MAGNET in ITEM_KEYS gives null. The null check is meant for unknown suffixes, so the upgrade is simply dropped. The player has an upgrade recorded on the armor that the list never mentions.

The second copy of knowledge sits in upgradesByStack. Its switch has a case for each of the four slots, and all four do the same work: walk the tag's names, skip those that do not start with prefixFor(armorItem), cut off the prefix, look up the remainder, and keep it when it is known. The comment above the switch says as much. The only real difference is the literal whose length is used for the cut, such as "appliedscience:boots_".length().

That literal is a trap because the test and the cut take their prefix from different places. The test asks prefixFor, while the cut uses a string spelled out again in the case. If the two ever disagree in length, the remainder is wrong and the lookup fails, again without a sound. For instance, were the boots prefix to become appliedscience:boots2_, the present code would still cut 21 characters and leave _DOUBLE_JUMP, which is no upgrade string. Asking prefixFor once and using the result for both steps makes that mismatch impossible.

For the tables, I derive ITEM_KEYS from UPGRADE_KEYS by streaming its entries and collecting them with value and key swapped. UPGRADE_KEYS is the natural one to keep by hand, since it holds everything the inverse needs and its keys are the items themselves. The alternative of keeping both tables and comparing them during class initialisation would catch a slip, but it would still ask the maintainer to type every upgrade twice. Deriving one from the other leaves nothing to compare.

I choose Collectors.toUnmodifiableMap rather than a plain toMap or a loop filling a HashMap. Map.ofEntries gives an immutable map whose get throws a NullPointerException for a null key, and toUnmodifiableMap gives the same sort of map. So itemByString(null) keeps throwing, and an unknown string keeps giving null, which is what the reading code depends on. A HashMap would quietly turn the first of those into a null result.

Duplicates deserve a look as well. Two items sharing one string would make the inverse ambiguous. Today a repeated key in ITEM_KEYS makes Map.ofEntries throw while the class initialises. With the derived map, toUnmodifiableMap throws on the repeated string at the same moment. The exception underneath changes from IllegalArgumentException to IllegalStateException, but that only concerns a programming mistake in the table, and both stop the class from loading. It is also slightly stricter in a useful way, because a string used twice in UPGRADE_KEYS alone now surfaces too.

Declaration order starts to matter. Static fields initialise from top to bottom, so ITEM_KEYS has to stay below UPGRADE_KEYS; above it, the stream's use of UPGRADE_KEYS would be an illegal forward reference and would not compile. It already stands there, and I say so in its comment so that nobody reorders the fields casually. The iteration order of a map built by Map.ofEntries is unspecified, but that has no effect here, since the result is another map that is only used for lookup.

In upgradesByStack the switch gives way to a single loop. It takes the prefix once, before walking the names, and then matches, cuts and looks up as each case does now. It also adds the item it has just found instead of asking itemByString a second time. I considered a private helper called from four cases, but the cases would then be identical calls, so there is nothing left for a switch to decide. The slot matters only through the prefix, and prefixFor already makes that choice.

Take a pair of boots whose tag has the name appliedscience:boots_DOUBLE_JUMP. At present the BOOTS case accepts it, cuts the 21 characters of its literal and looks up DOUBLE_JUMP, giving DOUBLE_JUMP_BOOTS_UPGRADE. In the new loop prefixFor supplies the same 21-character prefix, the remainder is again DOUBLE_JUMP, and the same item joins the list. If that tag also holds a name starting with appliedscience:helmet_, both versions skip it, because it does not begin with the boots prefix.

A chestplate with appliedscience:chestplate_JETPACK2 shows the other branch. Both versions cut 26 characters, look up JETPACK2, get null and leave it out, while appliedscience:chestplate_JETPACK beside it still yields JETPACK_CHESTPLATE_UPGRADE. The MAGNET case from above is where they part: with only the UPGRADE_KEYS entry in place, the new lookup finds the item because the inverse is built from that very entry.

Several things must not move. The stored names keep their exact spelling, since saved armor probably carries them already. The loop walks the same tag key set, obtained through the same calls, so the order of the returned list still follows the tag. The value stored under a name is still ignored. A known string is still accepted whatever slot its item was made for; tightening that would be a different decision, and it could make upgrades vanish from existing armor.

The comments need attention because some would become false. The one on prefixFor warns that literals in upgradesByStack must stay the same length, and after this there are none. What does remain true is that the prefixes are part of what is stored on armor, so I put that warning there instead. The comment on UPGRADE_KEYS and the summary at the top of the class should both say that one entry is enough, since that is where someone with a new upgrade will look.

As for tests, ItemRulesTest already asserts what upgradesByStack gives for upgraded pieces, an empty list for plain NUCLEAR_BOOTS and null for something that is not armour, and all of that must hold unchanged. The most valuable new check would be a round trip: for each upgrade item, stringByItem followed by itemByString should return the same item. I would also pin a stack holding one known name, one unknown suffix and one name with another slot's prefix, expecting only the first to come back. Before relying on the derived map, I would compare the present pairs once more, since the comment's claim of an exact inverse is what guarantees that no existing lookup changes.

@@ -3,6 +3,7 @@
  * upgrades in an armor ItemStack's tag. A stored name is a per-slot prefix from prefixFor plus the
  * upgrade string. getItemKeys turns a list of items into such names. upgradesByStack reverses this
  * by scanning the stack's tag names, stripping the prefix and looking the rest up in ITEM_KEYS.
+ * ITEM_KEYS is derived from UPGRADE_KEYS, so a new upgrade needs a single entry there.
  * isValidForArmor separately decides whether an ArmorTypeUpgrade fits an armor slot, and neither
  * getItemKeys nor upgradesByStack calls it.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -22,7 +24,8 @@
     /**
      * Item to upgrade string. Built during class initialisation, so each ModItems entry's get() is
      * called the first time this class is used; Map.ofEntries also rejects duplicate keys, so two
-     * upgrades resolving to the same Item would fail there.
+     * upgrades resolving to the same Item would fail there. This is the only table to extend for a
+     * new upgrade; the way back from string to item is built from it.
      */
     private static final Map<Item, String> UPGRADE_KEYS = Map.ofEntries(
             Map.entry(ModItems.SPEED_BOOST_LEGGINGS_UPGRADE.get(), "SPEED_BOOST"),
@@ -54,37 +57,13 @@
     );
 
     /**
-     * Exact inverse of UPGRADE_KEYS; an upgrade added to one map without its mirror in the other
-     * can be written by getItemKeys but not read back by upgradesByStack, or the reverse.
+     * Upgrade string to item: the inverse of UPGRADE_KEYS and built from it, so every name that
+     * getItemKeys produces can be read back by upgradesByStack. It must stay below UPGRADE_KEYS,
+     * because static fields are initialised in order. Two items sharing one string would make
+     * toUnmodifiableMap fail during class initialisation.
      */
-    private static final Map<String, Item> ITEM_KEYS = Map.ofEntries(
-            Map.entry("SPEED_BOOST", ModItems.SPEED_BOOST_LEGGINGS_UPGRADE.get()),
-            Map.entry("NO_FALL_DAMAGE", ModItems.NO_FALL_DAMAGE_BOOT_UPGRADE.get()),
-            Map.entry("FALL_ACCELERATOR", ModItems.FALL_ACCELERATOR_BOOTS_UPGRADE.get()),
-            Map.entry("NIGHT_VISION", ModItems.NIGHT_VISION_HELMET_UPGRADE.get()),
-            Map.entry("HOVER_PACK", ModItems.HOVER_PACK_CHESTPLATE_UPGRADE.get()),
-            Map.entry("JETPACK", ModItems.JETPACK_CHESTPLATE_UPGRADE.get()),
-            Map.entry("THERMAL_INSULATION", ModItems.THERMAL_INSULATION_CHESTPLATE_UPGRADE.get()),
-            Map.entry("WATER_BREATHING", ModItems.WATER_BREATHING_HELMET_UPGRADE.get()),
-            Map.entry("DOUBLE_JUMP", ModItems.DOUBLE_JUMP_BOOTS_UPGRADE.get()),
-            Map.entry("EXP_BOOST", ModItems.EXP_BOOST_HELMET_UPGRADE.get()),
-            Map.entry("KNOCKBACK_REDUCTION", ModItems.KNOCKBACK_REDUCING_LEGGINGS_UPGRADE.get()),
-            Map.entry("AUTO_SMELT", ModItems.AUTO_SMELT_CHESTPLATE_UPGRADE.get()),
-            Map.entry("AUTO_HEAL", ModItems.SHIFT_HEALTH_INCREASE_LEGGINGS_UPGRADE.get()),
-            Map.entry("STYLE_RED", ModItems.RED_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_BLUE", ModItems.BLUE_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_GREEN", ModItems.GREEN_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_GOLD", ModItems.GOLD_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_TIME", ModItems.TIME_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_MALEVOLENCE", ModItems.MALEVOLENCE_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_GRAVITY", ModItems.GRAVITY_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_IMPOSSIBILITY", ModItems.IMPOSSIBILITY_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_AKASHA", ModItems.AKASHA_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_QUESTIONABLE", ModItems.QUESTIONABLE_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_TRANS", ModItems.TRANS_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_STEAMPUNK", ModItems.STEAMPUNK_COLOR_SWITCHING_UPGRADE.get()),
-            Map.entry("STYLE_PINK_PURPLE", ModItems.PINK_PURPLE_COLOR_SWITCHING_UPGRADE.get())
-    );
+    private static final Map<String, Item> ITEM_KEYS = UPGRADE_KEYS.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
 
     /**
      * Returns null for a string with no entry, which upgradesByStack relies on to drop unknown
@@ -102,7 +81,9 @@
     }
     /**
      * Each of the four slots has its own case, e.g. a chestplate gives appliedscience:chestplate_;
-     * the literal prefixes cut off in upgradesByStack must stay the same length as these.
+     * getItemKeys puts these in front of the upgrade string and upgradesByStack matches and cuts
+     * them off again. They are part of the names stored on armor, so changing one would orphan
+     * upgrades that are already recorded.
      */
     public static String prefixFor(ArmorItem armorItem) {
         return switch (armorItem.m_266204_()) {
@@ -165,79 +146,24 @@
 
         List<Item> itemList = new ArrayList<>();
 
-        // The four cases differ only in the prefix: each keeps tag names starting with
-        // prefixFor(armorItem), cuts off that prefix and maps the rest through ITEM_KEYS. Only the
-        // name matters, not the value stored under it, and the list follows the tag's key
+        // The slot matters only through its prefix, which is both matched and cut off below. Only
+        // the name matters, not the value stored under it, and the list follows the tag's key
         // iteration order.
-        switch (armorItem.m_266204_())
-        {
-            case CHESTPLATE:
-                for (String item : maybeUpgradeable.m_41784_().m_128431_())
-                {
-                    if(!item.startsWith(ArmorUpgrades.prefixFor(armorItem)) )
-                        continue;
+        String prefix = ArmorUpgrades.prefixFor(armorItem);
 
-                    // Worked example: appliedscience:chestplate_JETPACK loses its 26-character
-                    // prefix, leaving JETPACK, which maps to JETPACK_CHESTPLATE_UPGRADE.
-                    String key = item.substring("appliedscience:chestplate_".length());
+        for (String name : maybeUpgradeable.m_41784_().m_128431_()) {
+            if (!name.startsWith(prefix))
+                continue;
 
-                    Item upgradeItem = ArmorUpgrades.itemByString(key);
-                    // Unknown suffixes such as JETPACK2 are dropped; any key in ITEM_KEYS is
-                    // accepted whatever slot its item belongs to.
-                    if(upgradeItem != null) {
-                        itemList.add(ArmorUpgrades.itemByString(key));
-                    }
-                }
-                break;
+            // Worked example: appliedscience:chestplate_JETPACK loses its 26-character prefix,
+            // leaving JETPACK, which maps to JETPACK_CHESTPLATE_UPGRADE.
+            Item upgradeItem = ArmorUpgrades.itemByString(name.substring(prefix.length()));
 
-            case BOOTS:
-                for (String item : maybeUpgradeable.m_41784_().m_128431_())
-                {
-                    if(!item.startsWith(ArmorUpgrades.prefixFor(armorItem)) )
-                        continue;
-
-                    // appliedscience:boots_DOUBLE_JUMP becomes DOUBLE_JUMP and maps to
-                    // DOUBLE_JUMP_BOOTS_UPGRADE.
-                    String key = item.substring("appliedscience:boots_".length());
-
-                    Item upgradeItem = ArmorUpgrades.itemByString(key);
-                    if(upgradeItem != null) {
-                        itemList.add(ArmorUpgrades.itemByString(key));
-                    }
-                }
-                break;
-
-            case LEGGINGS:
-                for (String item : maybeUpgradeable.m_41784_().m_128431_()) {
-                    if(!item.startsWith(ArmorUpgrades.prefixFor(armorItem)) )
-                        continue;
-
-                    // appliedscience:leggings_AUTO_HEAL becomes AUTO_HEAL, the key for
-                    // SHIFT_HEALTH_INCREASE_LEGGINGS_UPGRADE.
-                    String key = item.substring("appliedscience:leggings_".length());
-
-                    Item upgradeItem = ArmorUpgrades.itemByString(key);
-                    if(upgradeItem != null) {
-                        itemList.add(ArmorUpgrades.itemByString(key));
-                    }
-                }
-                break;
-
-            case HELMET:
-                for (String item : maybeUpgradeable.m_41784_().m_128431_()) {
-                    if(!item.startsWith(ArmorUpgrades.prefixFor(armorItem)) )
-                        continue;
-
-                    // appliedscience:helmet_NIGHT_VISION becomes NIGHT_VISION, the key for
-                    // NIGHT_VISION_HELMET_UPGRADE.
-                    String key = item.substring("appliedscience:helmet_".length());
-
-                    Item upgradeItem = ArmorUpgrades.itemByString(key);
-                    if(upgradeItem != null) {
-                        itemList.add(ArmorUpgrades.itemByString(key));
-                    }
-                }
-                break;
+            // Unknown suffixes such as JETPACK2 are dropped; any key in ITEM_KEYS is accepted
+            // whatever slot its item belongs to.
+            if (upgradeItem != null) {
+                itemList.add(upgradeItem);
+            }
         }
 
         return itemList;
